When the container stops, listeners that are not SYNC are destroyed on background threads, and the shutdown callback returns without waiting for them. The process can then go away halfway through a listener's cleanup, and nothing tells the operator. Shutdown should give these listeners a bounded time to finish, 10 seconds in total by default, and log a warning for each one still running afterwards. The limit should be adjustable in milliseconds through the system property `ls.listener.destroy.wait.millis`, with zero or a negative value keeping today's behaviour of not waiting. Startup must stay as it is.

In `contextDestroyed`, a SYNC entry has its `contextDestroyed` called inline, so its cleanup is over before the loop moves on. Every other entry gets a new thread, which is named, started and then forgotten: the `thread` variable goes out of scope, the loop ends, `num` is set back to zero and the method returns. From the container's point of view the context is destroyed at that moment, even if no worker has got anywhere yet.

That is tolerable at startup, where the process lives on and a slow initializer eventually completes. At shutdown it is a real gap, because returning from this callback is what lets the container carry on stopping, and the JVM probably exits soon after. Whether a worker survives that depends on how the exit happens: these threads are not explicitly made daemon, but a call to `System.exit` does not wait for them either. A listener that flushes or closes something can be cut off in the middle, and no log line records it.

The need is therefore for the method to remember which workers it started and to wait for them before returning. Running the non-SYNC entries inline would also guarantee completion, but it would throw away the parallelism their configuration asks for and make shutdown take the sum of all cleanups. Keeping the threads and joining them at the end preserves both the concurrency and the order in which entries are started.

The wait has to be bounded. A listener that hangs in its cleanup would otherwise stop the container from ever going down, which is worse than what happens now. There is also a chance that the container holds some lifecycle lock while calling this method; a worker needing that lock could not progress until we return, and a limit turns that into a delay instead of a deadlock. Ten seconds seems a sensible default, but the right figure depends on the deployment, so I want it adjustable.

For the setting I use a system property read with `Long.getLong`. A new field in the web configuration would be the other natural home, but that means changing the configuration classes and their format for one number. `Long.getLong` also falls back to the default when the property is missing or is not a number, so a typo cannot break shutdown. Zero or a negative value skips the wait entirely, which gives anyone relying on an immediate return a way to keep it.

The limit must cover all workers together, not each one separately, or five stuck listeners would cost fifty seconds. I compute one deadline from `System.nanoTime()` and give each join whatever is left. There is a trap here: `Thread.join(0)` means wait forever, so a remainder that reaches zero must not be passed to it. `TimeUnit.NANOSECONDS.timedJoin` does nothing when the timeout is zero or less, and a tiny positive remainder still becomes a finite wait, so it suits this loop without an extra check. Working with the difference from `nanoTime` also stays correct if someone configures an enormous limit.

Take two asynchronous entries whose cleanups need 2 and 15 seconds. Under the present lines both threads start and the method returns at once, with both cleanups unfinished. With the default limit of 10000 the first join returns after about 2 seconds, the second gets the remaining 8 or so, and the method returns at roughly 10 seconds with a warning naming `LS-listener-destroy-2`. With the property set to 0, the same configuration returns immediately, as it does now. If both cleanups need only 2 seconds, shutdown takes about 2 seconds, because they overlap and the joins end as soon as the threads do.

If the thread running shutdown is interrupted while waiting, someone wants it to hurry, so I stop waiting, restore the interrupt flag and still report the workers that are alive. The method does not declare a checked exception and should not start throwing one. A worker that dies for any reason simply ends its join, so the wait needs no knowledge of success or failure. If a SYNC listener throws, the exception leaves the loop just as it does today, and workers started before it are not waited for; I leave that path alone.

The descriptive comments have to follow. The header says asynchronous entries may still be running when the method returns, which remains possible but now differs between startup and shutdown, so it should say so. The comment in the destroy loop should mention the wait too. The reset of `num` stays ahead of the wait, since the names are already assigned by then.

Tests should pin down that `contextDestroyed` returns only after a short asynchronous cleanup has completed, that one blocked on a latch delays the return by about a small configured limit and no longer, that two blocked ones share that limit, and that a value of 0 returns while the worker is still blocked. An interrupted caller should come back promptly with its interrupt flag set.

@@ -3,8 +3,9 @@
  * container starts and when it stops. Each entry's name is resolved to a bean and cast to
  * ServletContextListener. SYNC entries are called inline and all others run on a new thread.
  * Entries are handled in configured order: a synchronous one finishes before the next entry is
- * looked at, while asynchronous ones may still be running when the method returns. The num counter
- * is shared by both methods and is used only in thread names.
+ * looked at, while asynchronous ones may outlive the call: startup never waits for them, and
+ * shutdown waits for them only up to a configurable limit. The num counter is shared by both
+ * methods and is used only in thread names.
  */
 package com.sankuai.sjst.local.sever.http.listener;
 
@@ -14,6 +15,9 @@
 import com.sankuai.sjst.local.server.utils.BeanUtils;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
@@ -28,6 +32,17 @@
 public class LSContextListener implements ServletContextListener {
 
     private static final Logger log = LoggerFactory.getLogger(LSContextListener.class);
+
+    /**
+     * System property holding the total time, in milliseconds, that shutdown waits for the
+     * asynchronous listeners. Zero or a negative value means no waiting.
+     */
+    private static final String DESTROY_WAIT_PROPERTY = "ls.listener.destroy.wait.millis";
+
+    /**
+     * Used when the property is missing or is not a number.
+     */
+    private static final long DEFAULT_DESTROY_WAIT_MILLIS = 10000L;
 
     /**
      * Numbers the asynchronous worker threads and is reset to zero at the end of each call, so
@@ -99,10 +114,12 @@
                 || CollectionUtils.isEmpty(AppProperties.getInstance().getWeb().getListeners())) {
             return;
         }
+        List<Thread> workers = new ArrayList<>();
         for (WebListener webListener : AppProperties.getInstance().getWeb().getListeners()) {
             ServletContextListener listener = (ServletContextListener) BeanUtils.getBean(webListener.getName());
             // Destruction uses the same lookup and SYNC/async split as initialization but logs no
-            // timings; its worker threads are named LS-listener-destroy-N.
+            // timings; its worker threads are named LS-listener-destroy-N and are waited for, up
+            // to a limit, once every entry has been handled.
             if (webListener.getType().equals(SyncType.SYNC)) {
                 //同步执行销毁
                 listener.contextDestroyed(servletContextEvent);
@@ -120,8 +137,38 @@
                 });
                 thread.setName("LS-listener-destroy-" + num.incrementAndGet());
                 thread.start();
+                workers.add(thread);
             }
         }
         num.set(0);
+        awaitDestroyWorkers(workers);
+    }
+
+    /**
+     * 等待异步销毁线程执行完毕，所有线程共用同一个等待上限
+     *
+     * @param workers 已启动的异步销毁线程
+     */
+    private void awaitDestroyWorkers(List<Thread> workers) {
+        long waitMillis = Long.getLong(DESTROY_WAIT_PROPERTY, DEFAULT_DESTROY_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            return;
+        }
+        // One deadline covers all workers, so several slow listeners do not add up their waits.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            for (Thread worker : workers) {
+                // Returns at once when no time is left, whereas Thread.join(0) would wait forever.
+                TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and leave the interrupt for the container thread to see.
+            Thread.currentThread().interrupt();
+        }
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                log.warn("{} still running, destroy wait limit={}ms", worker.getName(), waitMillis);
+            }
+        }
     }
 }
